The StartExam test cannot tell whether a request reached the local server correctly. The error case passes for any path that lacks the known test id, so a call whose path is wrong or missing its /tin/ segment still gets the 400 body and maps to TestIdIsAlreadyUsed. The same gap hides a call that never used the configured service root. Each of the three calls should show that the server actually received it, under the root set for the test, with the test id that call passed. That keeps the error and empty-body results meaningful.

Today the test starts a local HttpServer whose single handler chooses its answer from the request path. A path containing "/tin/11111111/" gets a 200 with no body. A path containing "/tin/12345678/" gets the master call body. Everything else falls through to a 400 with error code 105. The test then runs StartExam three times and checks the mapped ServiceResponse for each.

The weakness is the fall-through branch. The second case expects TestIdIsAlreadyUsed and relies on the id 87654321 not matching either known id. But any request that reaches the handler and does not contain one of the two known segments lands there too. If StartExam built the path wrongly, dropped the /tin/ segment or put the id somewhere else, the second case would still pass. The handler never records what it saw, so nothing checks that the error came from a well-formed request for 87654321. The first and third cases are tighter, because their paths must contain the expected segment to get their answers. Even so, nothing checks that those requests went through the root set with setPrimaryServiceRootUrl and not through some other base that happens to resolve to the same server.

I want the handler to remember the path of the request it served, and each case to assert on it. An AtomicReference<String> captured by the lambda fits. The handler runs on the server's own thread and the assertions run on the test thread, and a plain local variable that is reassigned would not compile inside the lambda. A one-element array would also work, but it gives no visibility guarantee across threads. Before each execute I reset the reference to null. A stale path from the previous call then cannot satisfy the next check, and a call that never reaches the server shows up as a null path, not as a confusing mismatch. The handler keeps its three answers unchanged; it only reads the path once into a local and reuses it for the two contains checks.

The checks live in one small helper, assertRequestFor, so the three cases read the same and the failure messages say which id went wrong. The helper asserts that the path is non-null, starts with "/mdt/" and contains "/tin/" + testId + "/". The "/mdt" prefix comes straight from the root the test installs, "http://127.0.0.1:<port>/mdt". StartExam probably joins further segments onto that root with a slash. That must already be so for the first case to pass today, because "/tin/12345678/" has to appear with a leading slash after the root. So requiring "/mdt/" as the prefix asks nothing the working code does not already produce.

Take the second call with id 87654321. Today any path reaching the handler without a known id yields the 400 body, and the test passes whatever that path was. With the change, the path must also start with "/mdt/" and contain "/tin/87654321/", or the helper fails with the path in the message. For the first call with 12345678, the current test already implies the segment. The new check adds the root prefix and confirms that the request was served during this call and not left over from an earlier one.

I deliberately do not assert on the other arguments, "83547007", "1001", 7 and "device". They may travel in the path, the query or headers, and the test has no evidence of which. Asserting on them would pin an encoding I cannot confirm. I also avoid counting requests. StartExam probably sends one request per execute, but a retry policy inside it would make a count brittle, and the id-plus-reset check already proves the call reached the server.

Beyond the handler and the three cases, the change needs two imports: AtomicReference, placed after the java.nio import, and the static assertNotNull, placed in alphabetical order among the existing Assert imports. The header comment describes what the server does. It gains a sentence saying the server keeps the last request path and that each case checks it, so the comment stays accurate. Every existing assertion on isSuccess, getMastercall, getError and getIsTryAgain stays exactly as it is, and the finally block still restores the root and stops the server.

@@ -1,12 +1,15 @@
 /*
  * Runs StartExam against a local HTTP server that answers by the test id in the path. 12345678
  * gets a master call of 42, 11111111 a 200 with no body, and any other id a 400 error body. The
- * service root points at the server during the test and is restored afterwards.
+ * service root points at the server during the test and is restored afterwards. The server also
+ * keeps the path of the last request, so each case checks that its call really reached the server
+ * under the service root and carried its own test id.
  */
 package com.evsara.mdt.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,18 @@
         MdtTestSystem.start();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server thread, so the last path is handed over atomically.
+        AtomicReference<String> lastPath = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().contains("/tin/11111111/")) {
+            String path = exchange.getRequestURI().getPath();
+            lastPath.set(path);
+            if (path.contains("/tin/11111111/")) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
-            boolean known = exchange.getRequestURI().getPath().contains("/tin/12345678/");
+            boolean known = path.contains("/tin/12345678/");
             byte[] body = (known ? "{\"mastercall\":42}" : "{\"errorCode\":\"105\",\"errorMessage\":\"used\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(known ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
@@ -54,13 +62,18 @@
             StartExam start = new StartExam();
             // The second argument is the id the server sees under /tin/ in the path.
             start.setUrl("83547007", "12345678", "1001", 7, "device");
+            lastPath.set(null);
             ServiceResponse response = start.execute();
+            assertRequestFor(lastPath, "12345678");
             assertTrue(response.isSuccess());
             assertEquals(42, response.getMastercall().intValue());
 
             start = new StartExam();
             start.setUrl("83547007", "87654321", "1001", 7, "device");
+            lastPath.set(null);
             response = start.execute();
+            // The error body must answer a well-formed request, not any stray path.
+            assertRequestFor(lastPath, "87654321");
             assertFalse(response.isSuccess());
             // Error code 105 maps to TestIdIsAlreadyUsed and is not marked for retry.
             assertEquals(ErrorServiceError.TestIdIsAlreadyUsed, response.getError());
@@ -68,7 +81,9 @@
 
             start = new StartExam();
             start.setUrl("83547007", "11111111", "1001", 7, "device");
+            lastPath.set(null);
             response = start.execute();
+            assertRequestFor(lastPath, "11111111");
             assertTrue(response.isSuccess());
             // An empty 200 still counts as success, with no master call.
             assertNull(response.getMastercall());
@@ -77,4 +92,11 @@
             server.stop(0);
         }
     }
+
+    private static void assertRequestFor(AtomicReference<String> lastPath, String testId) {
+        String path = lastPath.get();
+        assertNotNull("no request reached the server for " + testId, path);
+        assertTrue("request outside the service root: " + path, path.startsWith("/mdt/"));
+        assertTrue("request not for " + testId + ": " + path, path.contains("/tin/" + testId + "/"));
+    }
 }
